In the address book diff callback, the eight display fields are compared twice: once to decide whether a row changed, and again to work out which values go into the partial-rebind payload. Only a comment asks maintainers to keep the two lists in step. If they drift, a row either keeps showing stale data or loses its partial rebind, and nothing points to the mistake.

Have the set of display fields stated once, so that both answers always agree. Payload keys, payload values and the null payload for an unchanged row must stay as they are.

The callback answers two related questions about a pair of entries. areContentsTheSame says whether anything on the row differs, and getChangePayload says what differs. Today each method has its own run of eight comparisons: book name, head URL, owner list, user tag, person count and the three owned fields. The conditions are the same in both, only in a slightly different order, with user tag and owner list swapped.

Nothing ties the two runs together except the header comment, which says that a field added to one method has to be added to the other. That is a rule for people, and the compiler cannot check it. The file's main promise, that a content mismatch always leads to a non-empty payload, rests entirely on somebody remembering it.

The two ways of forgetting fail differently. Suppose a ninth field goes into getChangePayload only. The content check still returns true when just that field changes, so DiffUtil considers the row unchanged and never asks for the payload, and the screen keeps the old value. Suppose it goes into the content check only. The check returns false, the Bundle comes back with size 0, the method returns null, and the row gets a full rebind. The first case shows wrong data; the second quietly throws away the point of the payload. Neither raises an exception.

So I want one method that walks over the display fields and serves both questions. I call it collectChanges. It takes the old entry, the new entry and a Bundle that may be null, and it returns whether any field differs. When a Bundle is given, each changed value is also stored under its key. The content check passes null and negates the result; the payload method passes a fresh Bundle and returns it only if something changed.

The shortest alternative is to let areContentsTheSame return whether getChangePayload gives null. That would also end the duplication, but it creates a Bundle for every pair that DiffUtil checks, and in a typical refresh most pairs are probably unchanged. It also makes a cheap yes-or-no question depend on building a result that is thrown away. A nullable Bundle costs one extra condition and avoids that.

Another route is a table of fields, with a key and a getter for each. For eight fields that needs either a small class per entry or a lambda per getter, and the person count is not a string like the others, so it needs special handling there too. A plain method with one line per string field reads more directly and keeps each key beside the getter it belongs to.

The string fields all follow the same pattern, so a small helper, putIfChanged, does the comparison, the optional store and the return value. In collectChanges its result is joined with the compound or-assignment on a boolean. That operator always evaluates its right side, and this matters: a short-circuiting form would stop calling the helper after the first difference, and the payload would hold only one changed field.

The person count stays as its own block. It is compared with != on the values, and I keep that comparison instead of turning both counts into text first. That leaves the outcome of the comparison as it is today and builds no strings during a content check. Only when a Bundle is present is the count written, as text under KEY_NUM, exactly as now, so a reader that uses getString keeps working.

Take two entries that agree on everything except the person count, 12 in the old one and 13 in the new one. Today the content check passes the first four comparisons, fails at the count and returns false; the payload method then returns a Bundle holding only KEY_NUM with "13". With the shared method, the content check calls it with null, the count block sets changed to true, and the negated result is false. The payload call takes the same path with a Bundle and returns it with KEY_NUM set to "13". If the book name also goes from "Sales" to "Support", both versions give KEY_NAME "Support" and KEY_NUM "13" together.

For two entries with equal display values, the present content check reaches its final return true, and the payload method finds a size of 0 and returns null. In the new form every helper call returns false, the count block is skipped and changed stays false. The content check therefore returns true and the payload is null again. The fallback comment about a full rebind still holds, so it moves with that decision to the point where null is chosen.

There is one small difference in the work done. The present content check leaves at the first mismatch, while the shared method always looks at all eight fields. For a changed row that means at most seven further comparisons of short values, and DiffUtil probably goes on to ask for its payload anyway, which compares all eight today as well. An unchanged row already goes through all eight. I do not think an early exit is worth a second path through the method.

Null values deserve a thought, since equals is called on the old value. Both present runs do that already, so a null on the old side fails in the payload method today and would fail in the helper too. The getters probably never return null, and I do not add a guard that would hide it if one did. The Bundle is the only argument meant to be null, so it carries the Nullable annotation that the payload method already uses.

Callers need nothing new. FrameAddressBookAdapter builds the callback from the old list and the new owner list and hands it to DiffUtil.calculateDiff with move detection on. The code that reads the payload probably looks the values up by these literal keys, so I leave every key string exactly as it is, including the less obvious ones such as KEY_BUMEN_NAME. Both new methods are private and static, because they depend only on what they are given. The header comment has to change too, since its warning about keeping two methods in step would no longer be true.

A test should go through the two public methods. For each of the eight fields in turn, it should change only that field and expect areContentsTheSame to be false and the payload to hold exactly one key with the new value. One case with several changed fields should expect all of their keys, which guards against a short-circuiting operator slipping in later. One case with equal entries should expect true and a null payload. The payload cases need a working Bundle, so they belong on a device or in an environment that simulates Android; the content check now never touches a Bundle and can run anywhere.

@@ -2,9 +2,9 @@
  * Tells RecyclerView's DiffUtil how two lists of AddressBook entries differ, so that only changed
  * rows are rebound. An item's identity is decided by book id, book type, owner id and group id;
  * its content by eight display fields. getChangePayload packs each changed display field into a
- * Bundle under a fixed key for a partial rebind. The content check and the payload cover the same
- * eight fields, so the payload DiffUtil asks for after a content mismatch is never empty. A field
- * added to one of the two methods has to be added to the other.
+ * Bundle under a fixed key for a partial rebind. The content check and the payload both go through
+ * collectChanges, so the payload DiffUtil asks for after a content mismatch is never empty. A new
+ * display field is added there and nowhere else.
  */
 package com.velvotro.landing.diffcallback;
 
@@ -54,36 +54,11 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Checks name, head URL, owner list, user tag, person count and the owned fields. A change
-        // in any of them marks the item changed, so DiffUtil asks for a payload for it.
+        // A change in any display field marks the item changed, so DiffUtil asks for a payload for
+        // it. Only the yes or no matters here, so no Bundle is passed.
         AddressBook oldData = mOldDatas.get(oldItemPosition);
         AddressBook newData = mNewDatas.get(newItemPosition);
-        if (!oldData.getBookName().equals(newData.getBookName())) {
-            return false;
-        }
-        if (!oldData.getHeadUrl().equals(newData.getHeadUrl())) {
-            return false;
-        }
-        if (!oldData.getOwnerList().equals(newData.getOwnerList())) {
-            return false;
-
-        }
-        if (!oldData.getUserTage().equals(newData.getUserTage())) {
-            return false;
-        }
-        if (oldData.getPersonNum() != newData.getPersonNum()) {
-            return false;
-        }
-        if (!oldData.getOwnedBookName().equals(newData.getOwnedBookName())) {
-            return false;
-        }
-        if (!oldData.getOwnedUserName().equals(newData.getOwnedUserName())) {
-            return false;
-        }
-        if (!oldData.getOwnedUserTag().equals(newData.getOwnedUserTag())) {
-            return false;
-        }
-        return true;
+        return !collectChanges(oldData, newData, null);
     }
 
     @Nullable
@@ -92,36 +67,38 @@
         AddressBook oldData = mOldDatas.get(oldItemPosition);
         AddressBook newData = mNewDatas.get(newItemPosition);
         Bundle bundle = new Bundle();
-        if (!oldData.getBookName().equals(newData.getBookName())) {
-            bundle.putString("KEY_NAME", newData.getBookName());
-        }
-        if (!oldData.getHeadUrl().equals(newData.getHeadUrl())) {
-            bundle.putString("KEY_HEADURL", newData.getHeadUrl());
-        }
-        if (!oldData.getUserTage().equals(newData.getUserTage())) {
-            bundle.putString("KEY_USERTAG", newData.getUserTage());
-        }
-        if (!oldData.getOwnerList().equals(newData.getOwnerList())) {
-            bundle.putString("KEY_OWNERLIST", newData.getOwnerList());
+        // With no changed field there is no payload, and DiffUtil then falls back to a full rebind
+        // of the row.
+        return collectChanges(oldData, newData, bundle) ? bundle : null;
+    }
 
-        }
+    /**
+     * Compares all display fields and returns whether any of them differs. If a bundle is given,
+     * every changed field is also put into it with its new value.
+     */
+    private static boolean collectChanges(AddressBook oldData, AddressBook newData, @Nullable Bundle bundle) {
+        // |= always evaluates its right side, so a first change does not hide the later ones.
+        boolean changed = false;
+        changed |= putIfChanged(bundle, "KEY_NAME", oldData.getBookName(), newData.getBookName());
+        changed |= putIfChanged(bundle, "KEY_HEADURL", oldData.getHeadUrl(), newData.getHeadUrl());
+        changed |= putIfChanged(bundle, "KEY_USERTAG", oldData.getUserTage(), newData.getUserTage());
+        changed |= putIfChanged(bundle, "KEY_OWNERLIST", oldData.getOwnerList(), newData.getOwnerList());
         if (oldData.getPersonNum() != newData.getPersonNum()) {
             // The count is stored as text, so the reader gets it back with getString and must
             // parse it.
-            bundle.putString("KEY_NUM",""+newData.getPersonNum());
+            if (bundle != null) bundle.putString("KEY_NUM",""+newData.getPersonNum());
+            changed = true;
         }
-        if (!oldData.getOwnedBookName().equals(newData.getOwnedBookName())) {
-            bundle.putString("KEY_BUMEN_NAME", newData.getOwnedBookName());
-        }
-        if (!oldData.getOwnedUserName().equals(newData.getOwnedUserName())) {
-            bundle.putString("KEY_OWNED_NAME", newData.getOwnedUserName());
-        }
-        if (!oldData.getOwnedUserTag().equals(newData.getOwnedUserTag())) {
-            bundle.putString("KEY_OWNED_TAG", newData.getOwnedUserTag());
-        }
-        // With no changed field there is no payload, and DiffUtil then falls back to a full rebind
-        // of the row.
-        if (bundle.size() == 0) return null;
-        return bundle;
+        changed |= putIfChanged(bundle, "KEY_BUMEN_NAME", oldData.getOwnedBookName(), newData.getOwnedBookName());
+        changed |= putIfChanged(bundle, "KEY_OWNED_NAME", oldData.getOwnedUserName(), newData.getOwnedUserName());
+        changed |= putIfChanged(bundle, "KEY_OWNED_TAG", oldData.getOwnedUserTag(), newData.getOwnedUserTag());
+        return changed;
+    }
+
+    /** Returns whether the texts differ; if so, the new one is put into the bundle, if any. */
+    private static boolean putIfChanged(@Nullable Bundle bundle, String key, String oldText, String newText) {
+        if (oldText.equals(newText)) return false;
+        if (bundle != null) bundle.putString(key, newText);
+        return true;
     }
 }
